The payments screen state for a trade agreement is built by two separate paths, chosen by a feature check. Both paths load the payment info, handle a missing agreement and turn failures into the same load-bills error in the same way. They differ only in whether telepayment info can feed the contract situation. A fix to the loading or error handling therefore has to be made twice, and the two paths can drift apart. Please have a single path that states this one difference explicitly. Every result, error state and request must stay as it is today.

`execute` starts with `return if (isNewVisualiserAccordCommercialActiveUseCase.execute())` and then writes the whole pipeline in each branch. When the check is on, the branch reads `tradeAgreementEntity`, calls `getPaymentInfoUseCase` with `forceRefresh = false`, passes the result to `buildState`, maps any failure to the load-bills error and falls back to `DEFAULT_ERROR_STATE` for a missing entity. The `else` branch repeats all of that. Its own comment says that it differs only in how the situation is computed when automatic payment is not subscribed.

That comment shows how small the real difference is. In the `else` branch, the `AutomaticPaymentStatus.SUBSCRIBED` case calls `buildState` with the agreement, the payment info and a situation computed without telepayment info, which is the same thing the feature-on branch does. So "check on" and "subscribed" are two reasons for one outcome, namely to skip the telepayment fetch. The duplication exists because the check is made around the pipeline, not at the point where the decision matters.

I therefore keep the fuller pipeline and move the check into its `when`. The subject form becomes a condition form, whose first case holds when `isNewVisualiserActive` is true or the automatic payment status equals `SUBSCRIBED`. The operand order matters. With the check on, the present code never runs `GetAutomaticPaymentStatusUseCase`, and `||` preserves that because it does not evaluate its right side once the left side is true. Swapping the operands would run the status computation on a path that avoids it today, and a failure there would turn into an error state.

The check also has to be read at the same moment as now. Today it runs as soon as `execute` is called, before the agreement is looked at, and therefore even when the agreement is null. Calling it inside `flatMap` would delay it until the payment info arrives, skip it for a null agreement, and let `onErrorReturn` swallow an exception that currently reaches the caller. So I read it once at the top and hand the value to the pipeline through `let`. A local `val` would behave the same way, but `let` leaves the body as one expression, in keeping with the `?.let` chain inside it.

I also considered a private helper that takes the situation step as a lambda, called once from each branch. It would share the loading and the error handling, but it would leave two call sites, and the subscribed case would still repeat the feature-on case. Merging the conditions removes that second repetition too, and it needs no new function.

Some examples show that the results hold. With the check on and automatic payment not subscribed, the present code takes the first branch and builds the state from a situation without telepayment info. The new condition is true on its first operand, so the same `buildState` call is made. With the check off and the status `SUBSCRIBED`, the first operand is false and the second is true, which again selects that call. With the check off and any other status, both operands are false and the `else` case runs as before. A null agreement still yields `DEFAULT_ERROR_STATE` whatever the check returns.

Two comments have to follow the code. The header describes a feature check that picks one of two paths, so it should now say that either condition makes the situation come straight from the payment info. The explanation of what `onErrorReturn` catches lives only in the feature-on branch, so I carry it over to the handler that remains. The signature of `execute` does not change, so the view models for the payments screen, the dashboard and the news feed keep calling it with a trade agreement as they do now.

A test should pin the four combinations of check and subscription, and assert that the telepayment fetch happens only when both are false. It should also cover a null agreement with the check on and off, expecting the service-unavailable error, and a failing payment info load in both settings, expecting the load-bills error. The use cases created inline probably make the telepayment assertion awkward to set up, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the payments screen state for a trade agreement as a Single. It loads payment info, works
  * out the contract's payment situation, and for some situations loads the bills so that the first
- * bill after sorting by issued date can be attached. A feature check picks one of two paths. When
- * the check is on, the situation comes straight from the payment info. When it is off, telepayment
- * info is fetched and fed into the situation, unless automatic payment is subscribed. A missing
+ * bill after sorting by issued date can be attached. When a feature check is on, or automatic
+ * payment is subscribed, the situation comes straight from the payment info. Otherwise telepayment
+ * info is fetched first and fed into the situation, with a fallback if that fails. A missing
  * agreement or entity gives the default service-unavailable error, and failures after loading
  * starts give the load-bills error.
  */
@@ -47,7 +47,9 @@
      * default error state directly.
      */
     fun execute(tradeAgreement: TradeAgreement?): Single<MyPaymentsViewState> {
-        return if (isNewVisualiserAccordCommercialActiveUseCase.execute()) {
+        // The feature check is read once per call, before any loading starts, even when there is no
+        // agreement.
+        return isNewVisualiserAccordCommercialActiveUseCase.execute().let { isNewVisualiserActive ->
             tradeAgreement
                 ?.tradeAgreementEntity
                 ?.let {
@@ -57,36 +59,13 @@
                             forceRefresh = false
                         )
                         .flatMap { paymentInfo ->
-                            buildState(
-                                tradeAgreement = tradeAgreement,
-                                paymentInfo = paymentInfo,
-                                paymentInfoSituation = getContractSituation(tradeAgreement, paymentInfo)
-                            )
-                        }
-                        .onErrorReturn {
-                            // This catches failures from loading payment info, computing the
-                            // situation and loading bills in buildState, so each of them turns
-                            // into this error state instead of an error signal.
-                            MyPaymentsViewState.Error(R.string.msg_load_bills_error_try_again_args_correspondent_text)
-                        }
-                }
-                ?: Single.just(DEFAULT_ERROR_STATE)
-        } else {
-            // This path differs from the one above only in how the situation is computed when
-            // automatic payment is not subscribed.
-            tradeAgreement
-                ?.tradeAgreementEntity
-                ?.let {
-                    getPaymentInfoUseCase
-                        .execute(
-                            tradeAgreementEntity = it,
-                            forceRefresh = false
-                        )
-                        .flatMap { paymentInfo ->
-                            when (GetAutomaticPaymentStatusUseCase().execute(paymentInfo = paymentInfo)) {
-                                // A subscribed automatic payment skips the telepayment fetch, so
-                                // the situation is computed without telepayment info.
-                                AutomaticPaymentStatus.SUBSCRIBED -> {
+                            when {
+                                // With the feature check on, or automatic payment subscribed, the
+                                // telepayment fetch is skipped, so the situation is computed
+                                // without telepayment info.
+                                isNewVisualiserActive ||
+                                    GetAutomaticPaymentStatusUseCase().execute(paymentInfo = paymentInfo) ==
+                                    AutomaticPaymentStatus.SUBSCRIBED -> {
                                     buildState(
                                         tradeAgreement = tradeAgreement,
                                         paymentInfo = paymentInfo,
@@ -129,6 +108,9 @@
                             }
                         }
                         .onErrorReturn {
+                            // This catches failures from loading payment info, computing the
+                            // situation and loading bills in buildState, so each of them turns
+                            // into this error state instead of an error signal.
                             MyPaymentsViewState.Error(R.string.msg_load_bills_error_try_again_args_correspondent_text)
                         }
                 }
